The record type filter on the income records page opens as a plain white list under the title bar, and everything below it stays at full brightness. Nothing shows where the list ends and the page begins, or that the page is inactive while the filter is open. Please dim the page from the last row down to the bottom of the window. Tapping the dimmed part should close the filter without choosing a type. The rows must also stay reachable when the space under the title bar is too short for all of them. Opening the filter and picking a type stay as they are.

The popup is a vertical LinearLayout painted white, handed straight to setContentView, with the window's width set to MATCH_PARENT and its height to WRAP_CONTENT. The window background is a transparent ColorDrawable. So the window is exactly as tall as its rows, and nothing at all is drawn over the page beneath them. If the page is also light there, which is probable for a list of records, the last row simply runs into the first visible record.

The same sizing hides a second gap. The rows sit in a bare LinearLayout with nothing that scrolls. TABS has five entries and each row carries padding above and below its text, so in split screen or with a large system font the list can need more height than there is under the title bar. WRAP_CONTENT cannot help there: the window ends up clipped or pushed about, and part of the list may be out of reach. Since I am about to decide how the window's height is divided between rows and dimmed area, I need an answer for the case where the rows want all of it, so I handle both together.

One way to dim would be to lower the alpha of the activity's window while the popup is open. That would also darken the title bar the list hangs from, would need the activity rather than the plain Context the constructor takes, and would have to be undone on every path that closes the popup. Drawing the dimmed area inside the popup avoids all of that: it appears and disappears with the window and there is no state to restore. It also starts exactly at the lower edge of the rows, which is where the eye needs the boundary.

So the white layout becomes just the rows, and a new createContentView stacks two things: a ScrollView holding the rows at their natural height, and a plain View with weight 1 filled with SCRIM_COLOR, which is 0x66000000, black at forty percent. With an exact window height the rows are measured first and the weighted view receives what is left, so I need no arithmetic of my own for the split.

The window must then reach the bottom of the screen area. The obvious setting is MATCH_PARENT for the height, but as far as I know some Android releases lay a drop-down of that height over its anchor, which here would cover the title bar. Asking getMaxAvailableHeight for the title bar just before showAsDropDown gives a concrete number instead, and it is worked out afresh on each show. That method returns the larger of the spaces above and below the anchor; the filter drops from a title bar, which presumably sits at the top of the page, so the space below is the one it finds. The WRAP_CONTENT in the constructor stays as the initial value and show replaces it.

Suppose there are 1500 pixels under the title bar and the rows need 600. Today the window is 600 pixels tall and the remaining 900 show the page untouched. Afterwards the window is 1500 tall, the rows still take their 600 at the top, and the other 900 are dimmed. With only 400 pixels free, today 200 pixels' worth of rows do not fit. Afterwards the window is 400 tall, the ScrollView fills it, the dimmed view shrinks to zero, and the missing 200 are reached by scrolling.

Enlarging the window changes who receives a tap on the page. Today such a tap lands outside the popup, which probably closes it already; afterwards it lands inside, on the dimmed view, and would do nothing unless that view handles it. Its click listener therefore calls dismiss and leaves the OnTabSelectedListener alone, so closing this way never triggers a selection.

The caller is unaffected. IncomeRecordFragment constructs the popup with its activity, its current tab and a listener, then calls show with its title bar, and both signatures stay as they are. The class comment describes the rows and what picking one does, so it should also mention the dimmed area and what a tap there means.

A test on a device or emulator should pin down that the popup's bottom edge meets the bottom of the visible window, that the title bar stays uncovered, that tapping the dimmed area closes the popup with no callback, and that picking a row still reports its index once. A short window should show the last row after scrolling. I would also watch the opening animation by eye, because whatever animation the window has now runs over a taller surface.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -18,7 +19,8 @@
 /**
  * Filter for the income records, dropped down under the title bar. The row index is the record
  * type sent to the server (0 means all types); the current one is highlighted. Picking a row
- * reports its index and closes the popup.
+ * reports its index and closes the popup. The page below the rows is dimmed down to the bottom of
+ * the window; tapping the dimmed area closes the popup without reporting anything.
  */
 public class TabFilterPopup extends PopupWindow {
 
@@ -28,13 +30,18 @@
      */
     private static final String[] TABS = {"全部", "代理收益", "培训收益", "提现", "账单"};
 
+    /**
+     * Translucent black laid over the page below the rows.
+     */
+    private static final int SCRIM_COLOR = 0x66000000;
+
     private OnTabSelectedListener listener;
 
     public TabFilterPopup(Context context, int currentTab, OnTabSelectedListener listener) {
         this.listener = listener;
-        LinearLayout contentView = new LinearLayout(context);
-        contentView.setOrientation(LinearLayout.VERTICAL);
-        contentView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         int padding = SizeUtils.dp2px(14.0F);
         for (int i = 0; i < TABS.length; i++) {
             final int tab = i;
@@ -54,9 +61,9 @@
                     }
                 }
             });
-            contentView.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            rows.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        setContentView(contentView);
+        setContentView(createContentView(context, rows));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.transparent)));
@@ -64,7 +71,33 @@
         setFocusable(true);
     }
 
+    /**
+     * Stacks the rows on top of the dimmed area. The rows scroll when they are taller than the
+     * window; otherwise the dimmed area takes the height they leave free.
+     */
+    private View createContentView(Context context, LinearLayout rows) {
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View scrim = new View(context);
+        scrim.setBackgroundColor(SCRIM_COLOR);
+        scrim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        LinearLayout contentView = new LinearLayout(context);
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        contentView.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentView.addView(scrim, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+        return contentView;
+    }
+
     public void show(MulaTitleBar titleBar) {
+        // An exact height rather than MATCH_PARENT, which may cover the title bar on some versions.
+        setHeight(getMaxAvailableHeight(titleBar));
         showAsDropDown(titleBar);
     }
 
